The audio edit screen carries a lot of copy-pasted code. Its two recording looks are written out twice, with only the icon, colour and button visibility differing. Three identical snackbar builders and repeated keep-screen-on window calls are scattered around. The stop logic calls the widget's stop in two parallel branches. The permission check also takes a roundabout route to a simple answer. All of this makes the recording flow hard to follow and easy to change in one spot but not the other. The screen should behave exactly as it does today, with each piece of logic stated once.

The fragment drives an idea's recording session, and most of its methods toggle between two states, recording and stopped. Right now that toggle is spelled out twice almost everywhere it appears. That is where the awkwardness lies. The behaviour itself is not wrong, but the code's shape invites drift between the two halves.

The clearest case is setRecordingState. Its two branches each do four things: show or hide the discard button, set the record button's icon, fetch the window and colour, then add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS and set the status bar colour. Only three values differ between the branches. Those are show versus hide, ic_stop versus ic_microphone, and colorAccent versus colorPrimaryDark. The window flag handling is byte-for-byte identical in both. I want one body that chooses those three values from isRecording and then runs the shared steps once. The order stays as it is: discard button, record button, window. The null checks on the two buttons stay. getActivity() and getContext() stay unchecked, so the method's comment about needing an attached fragment remains accurate.

The second duplication is the snackbar. The onReset of the PlayerListener and the onReset of the RecordingCallback each build the same Snackbar.make call. They pass the coordinator layout, the generic_error string and LENGTH_SHORT, then call show. The permission-denied path in onRequestPermissionsResult builds the same thing with permission_error. I will pull that into a small private helper that takes a string resource id. The anonymous listeners can call it through AudioEditFragment.this, because private members of the outer class are reachable from inner classes. The local `fragment` variables that existed only to reach coordinatorLayout and getResources go away. In the recorder's onReset, the call to setRecordingState(false) after the snackbar stays in the same order.

The third is the keep-screen-on flag. startRecording adds FLAG_KEEP_SCREEN_ON at the top and clears it in its IOException catch. stopRecording clears it at the top. Each of these reaches through getActivity().getWindow(). A helper taking a boolean turns these into setKeepScreenOn(true) and setKeepScreenOn(false), which reads as the intent. I considered folding the flag into setRecordingState, since they always travel together in these three places. I decided against it. The recorder's onReset calls setRecordingState(false) without touching the flag, and changing that would alter behaviour. The task is purely structural, so the flag stays a separate call.

The fourth is stopRecording itself. Both branches fetch this.braveVel, null-check it and call braveVel.stopRecording. The prompt branch passes false. The other branch passes continuePlaying. The prompt branch is only entered when continuePlaying is true, so a single call works in both cases. I first compute a promptDiscard boolean from the exact same condition, continuePlaying && discardChoice && the elapsed time being greater than 30000L. Then I call braveVel.stopRecording(continuePlaying && !promptDiscard) once. When promptDiscard is true, the argument is true && false, which is false, matching the prompt branch. When promptDiscard is false, the argument is continuePlaying, matching the other branch. After that, promptDiscard selects the dialog, and otherwise !continuePlaying marks the tracker dirty.

Keeping the condition in the same short-circuit order matters slightly. System.currentTimeMillis() is only read when both flags are true. The comparison stays strictly greater than 30000L, so a take stopped at exactly 30000 ms still takes the no-prompt path, as it does now. The stop on the widget still happens before the dialog is built in the prompt case. The old comment claimed the prompt path stops the widget with false "whatever continuePlaying was". That is misleading, since continuePlaying is always true there. I will restate the comment to describe what the single call passes in each case.

Two worked examples. Take the discard button after 45000 ms, arriving with (true, true). Today the first branch runs: braveVel.stopRecording(false), then the dialog. Under the new lines promptDiscard is true and the argument is false, then the dialog shows, and the dirty flag is untouched in both versions. Take the record button at any elapsed time, arriving with (false, true). Today the else branch runs braveVel.stopRecording(false) and sets the tracker dirty. Under the new lines promptDiscard is false because continuePlaying is false. The argument is false && true, which is false. The else-if on !continuePlaying marks the tracker dirty. Same outcome.

onDestroy's call with (true, false) also goes through stopRecording. promptDiscard is false because discardChoice is false. The argument is true && true, so the widget is told to continue playing exactly as before, and nothing is marked dirty. The DiscardAudioListener path uses the same (true, false) pair and likewise sees no difference.

The permission check is smaller but in the same spirit. Today a nested if initialises permissionsGranted to true only when grantResults is non-empty, loops to clear it on any denial, and otherwise sets it to false. Starting from grantResults.length > 0 and running the loop unconditionally gives the same result. For an empty array the loop does nothing and the value stays false. For {GRANTED, DENIED} the value starts true and becomes false. For {GRANTED} it stays true. The existing test case with {-1} still reaches the snackbar path, now through the helper with permission_error, so the message is unchanged.

I leave loadAudioFile alone. It calls AudioRecorder.getRecordingFile() twice, and its path update resembles updateAudioFilePath. But the log texts differ, and merging them would either change a log line or need reasoning about whether getRecordingFile always returns the same path. That is probably true but not something to lean on in a pure cleanup.

Where the helpers go: I will put them directly after setRecordingState. That keeps the window-touching helpers next to the other window-touching method. showSnackbar and setKeepScreenOn are private. Nothing outside uses them, and making them part of the fragment's surface would invite callers to depend on them. All public names stay: setRecordingState, stopRecording, startRecording and the fields. TalmeVelActivity, the listeners and the test keep compiling and seeing the same behaviour.

No imports change. Window, WindowManager, ContextCompat and Snackbar are already imported and still used. The Snackbar call keeps the same multi-line builder layout the file uses. The new code follows the file's habits of final locals and explicit `this.` qualification.

For tests, the existing ones should pass unchanged, and they already touch the permission-denied path, the discard button and the 31000 ms prompt case. I would also pin down three more things. A (false, true) stop marks the tracker dirty and shows no dialog. A (true, true) stop just under 30 seconds shows no dialog and leaves the tracker clean. After setRecordingState(true) then setRecordingState(false), the discard button is hidden and the record button shows the microphone icon again. Those cover every branch the merged code now chooses between with a single expression.

The result is one place each for the state look, the snackbar, the screen flag and the widget stop. The recording flow reads as a sequence of intents rather than parallel copies that could quietly diverge.

@@ -105,26 +105,16 @@
         // an interrupted request, counts as denied, and one denied entry among several, e.g.
         // {GRANTED, DENIED}, also blocks recording.
         if (requestCode == 0) {
-            boolean permissionsGranted;
-            if (grantResults.length > 0) {
-                permissionsGranted = true;
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        permissionsGranted = false;
-                    }
+            boolean permissionsGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    permissionsGranted = false;
                 }
-            } else {
-                permissionsGranted = false;
             }
             if (permissionsGranted) {
                 this.startRecording();
             } else {
-                Snackbar
-                        .make(
-                                this.coordinatorLayout,
-                                this.getResources().getString(R.string.permission_error),
-                                Snackbar.LENGTH_SHORT)
-                        .show();
+                this.showSnackbar(R.string.permission_error);
             }
         }
     }
@@ -147,13 +137,7 @@
         this.braveVel.setOnPlayerStateChangeListener(new PlayerListener() {
             @Override
             public void onReset() {
-                final AudioEditFragment fragment = AudioEditFragment.this;
-                Snackbar
-                        .make(
-                                fragment.coordinatorLayout,
-                                fragment.getResources().getString(R.string.generic_error),
-                                Snackbar.LENGTH_SHORT)
-                        .show();
+                AudioEditFragment.this.showSnackbar(R.string.generic_error);
             }
 
             @Override
@@ -190,13 +174,7 @@
         this.braveVel.setOnRecordListener(new AudioRecorder.RecordingCallback() {
             @Override
             public void onReset() {
-                final AudioEditFragment fragment = AudioEditFragment.this;
-                Snackbar
-                        .make(
-                                fragment.coordinatorLayout,
-                                fragment.getResources().getString(R.string.generic_error),
-                                Snackbar.LENGTH_SHORT)
-                        .show();
+                AudioEditFragment.this.showSnackbar(R.string.generic_error);
                 AudioEditFragment.this.setRecordingState(false);
             }
 
@@ -251,30 +229,45 @@
      * recording and the primary dark colour marks stopped.
      */
     public void setRecordingState(final boolean isRecording) {
-        if (isRecording) {
-            if (this.discardButton != null) {
+        if (this.discardButton != null) {
+            if (isRecording) {
                 this.discardButton.show();
-            }
-            if (this.recordButton != null) {
-                this.recordButton.setImageResource(R.drawable.ic_stop);
-            }
-            final Window window = this.getActivity().getWindow();
-            final int statusColor = ContextCompat.getColor(this.getContext(), R.color.colorAccent);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(statusColor);
+            } else {
+                this.discardButton.hide();
+            }
+        }
+        if (this.recordButton != null) {
+            this.recordButton.setImageResource(isRecording ? R.drawable.ic_stop : R.drawable.ic_microphone);
+        }
+        final Window window = this.getActivity().getWindow();
+        final int statusColor = ContextCompat.getColor(this.getContext(),
+                isRecording ? R.color.colorAccent : R.color.colorPrimaryDark);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(statusColor);
+    }
+
+    /**
+     * Shows a short snackbar with the given string resource on the coordinator layout.
+     */
+    private void showSnackbar(final int messageRes) {
+        Snackbar
+                .make(
+                        this.coordinatorLayout,
+                        this.getResources().getString(messageRes),
+                        Snackbar.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the activity's window; the fragment must be attached.
+     */
+    private void setKeepScreenOn(final boolean keepOn) {
+        final Window window = this.getActivity().getWindow();
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
-            if (this.discardButton != null) {
-                this.discardButton.hide();
-            }
-            if (this.recordButton != null) {
-                this.recordButton.setImageResource(R.drawable.ic_microphone);
-            }
-            final Window window = this.getActivity().getWindow();
-            final int statusColor = ContextCompat.getColor(this.getContext(), R.color.colorPrimaryDark);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(statusColor);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -383,7 +376,7 @@
      */
     public final void startRecording() {
         // Keep the screen on while recording.
-        this.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.setKeepScreenOn(true);
         this.setRecordingState(true);
         final BraveVel braveVel = this.braveVel;
         Objects.requireNonNull(braveVel);
@@ -403,7 +396,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Nothing records, so the screen and the buttons go back to the stopped state.
-            this.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            this.setKeepScreenOn(false);
             this.setRecordingState(false);
         }
         // Set even when starting failed.
@@ -415,19 +408,20 @@
      * prompt. Example: stopping 45000 ms after start with both true shows the prompt.
      */
     public void stopRecording(final boolean continuePlaying, final boolean discardChoice) {
-        this.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.setKeepScreenOn(false);
         this.setRecordingState(false);
         // After more than 30 seconds of recording, ask before discarding the last take.
-        if (continuePlaying
+        final boolean promptDiscard = continuePlaying
                 && discardChoice
                 && System.currentTimeMillis() - this.recordStartTime
-                > 30000L) {
-            // The prompt path stops the widget with false whatever continuePlaying was, then
-            // leaves keeping or dropping the take to the dialog buttons.
-            final BraveVel braveVel = this.braveVel;
-            if (braveVel != null) {
-                braveVel.stopRecording(false);
-            }
+                > 30000L;
+        // The prompt path stops the widget with false and leaves keeping or dropping the take to
+        // the dialog buttons; otherwise the widget is stopped with continuePlaying as passed.
+        final BraveVel braveVel = this.braveVel;
+        if (braveVel != null) {
+            braveVel.stopRecording(continuePlaying && !promptDiscard);
+        }
+        if (promptDiscard) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext(), R.style.dialogTheme);
             builder.setTitle(R.string.dialog_discard_current_recorded_audio_title);
             builder.setMessage(R.string.dialog_discard_current_recorded_audio_message);
@@ -436,19 +430,13 @@
                             new UndoListener(this));
             builder.setNegativeButton(R.string.dialog_cancel, new CancelDiscardListener(this));
             builder.create().show();
-        } else {
-            // Example: the discard button after 10000 ms arrives here with (true, true) and marks
-            // nothing dirty. The record button always arrives here with (false, true), because its
-            // continuePlaying is false, and marks the tracker dirty.
-            final BraveVel braveVel = this.braveVel;
-            if (braveVel != null) {
-                braveVel.stopRecording(continuePlaying);
-            }
-            if (!continuePlaying) {
-                final SaveStateTracker discardCallback = this.discardCallback;
-                if (discardCallback != null) {
-                    discardCallback.setDirty(true);
-                }
+        } else if (!continuePlaying) {
+            // Example: the discard button after 10000 ms comes with (true, true), shows no prompt
+            // and marks nothing dirty. The record button always comes with (false, true), because
+            // its continuePlaying is false, and marks the tracker dirty here.
+            final SaveStateTracker discardCallback = this.discardCallback;
+            if (discardCallback != null) {
+                discardCallback.setDirty(true);
             }
         }
     }
